Writing a CalendarStreamBean onto an existing CalendarStream always sends both flags, even when the caller never touched them. A bean that only carries a new category label therefore turns the target's enabled and available flags off.

Callers need a way to update an existing stream with just the values they have set on the bean. Please add `writeAssignedValues(CalendarStream)`, which leaves everything else on the target alone and tells the caller whether anything was written. Null strings should still not be sent. The existing full conversion must behave exactly as it does today, since callers may depend on it.

The conversion onto a CalendarStream treats its four values in two different ways. The id and the category label are written only when they are not null, so a missing string leaves the target's own string in place. The enabled and available flags have no such guard: SetIsEnabled and SetIsAvailable are called every time. The comment above that code says so openly, and its example is a bean with only an id that still writes false for both flags.

The cause is the type of the fields. A null String can stand for "nobody gave me a value", but a primitive boolean has no spare state. When isEnabled is false, the bean can't tell whether the caller asked for false or the field simply holds its default. So the full write has to pick one reading, and it picks "send it". That suits filling a fresh object, but it is wrong for a small update to a stream that already has meaningful flags.

Take a target with id "cal-1", enabled true, label "Concerts" and available true, and an empty bean on which the caller only runs setCategoryLabel("Opera"). Under the present lines the id is null and is skipped, SetIsEnabled(false) runs, the label becomes "Opera", and SetIsAvailable(false) runs. The caller wanted to rename the category and has also disabled the stream and marked it unavailable. With writeAssignedValues the same bean makes a single native call, SetCategoryLabel("Opera"). Both flags stay true, the id stays "cal-1", and the method returns true.

The obvious shortcut is to make the existing conversion skip untouched flags. I don't want that. Its comment documents the overwrite as the contract, and code elsewhere probably relies on a full write, for instance to push a bean loaded from one stream onto another. After such a load no setter has been called, so skipping untouched flags would silently drop them. A separate method keeps the old promise intact and lets the caller choose the narrower one by name.

Another option is to turn the two flags into Boolean and use null for "not given", which would match the strings. That still wouldn't be enough. A bean built from a CalendarStream has all its values filled in, so null could not separate what was read from what was changed afterwards. The accessors isEnabled() and isAvailable() would also have to unbox or change type, which disturbs callers for no gain.

I could also remember the values that were read and compare against them at write time. That works for a bean loaded from a stream but has no sensible baseline for an empty one. If a caller creates an empty bean and runs setIsEnabled(false), the value equals the default, a comparison would see no difference, and the explicit request to disable would be lost. Recording that a setter was called answers the right question in both cases, so I keep one marker per value and raise it in the matching setter.

The constructor that reads a CalendarStream assigns its fields directly and does not go through the setters, so loading a stream raises no marker. That is the behaviour I want, but it is easy to break by tidying those assignments into setter calls, so I leave a comment there. As a second example, load a bean from a stream that is enabled, labelled "Sports" and available, then call setIsEnabled(false). The full write onto another stream sends the enabled flag, the available flag and any non-null strings. The narrow write sends only SetIsEnabled(false).

Null strings need a clear rule in the new method. Today a null id or label is never handed to the native setters, and I don't know that those setters accept null, so I keep the restriction. Calling setCategoryLabel(null) raises the marker, but nothing is sent for it. If that was the only assignment, the method returns false, because no value reached the target. The method comment states this, since someone may otherwise expect it to clear a label.

The return value is there because a caller doing a partial update will probably want to know whether it is worth sending the stream on. It reports that a value was written, not that the target ended up different: assigning true to a flag that is already true still counts. The markers are not lowered after a write, so one bean can be applied to several streams. One consequence to keep in mind is that a loaded bean does not write its id to a fresh stream unless setId is called, so the method is meant for targets that already exist.

Both writes should share one body, otherwise the null rule and the order of native calls would have to be kept in step by hand. I move the writing into a private helper with a parameter that says whether only assigned values count. With that parameter false, each marker is irrelevant and the conditions reduce to the present ones: null checks for the strings, no condition for the flags. The calls stay in the order id, enabled, label, available, and the existing conversion ignores the helper's result.

The four markers are new fields on what is a plain data object, so I make them transient. If some serializer reads the bean's fields, the markers should not leak into its output. The reverse side is that a bean filled by a tool that writes fields directly would carry no markers, and the narrow write would send nothing for it. Whether any code does that still has to be checked, but the full conversion remains right for such beans in any case.

Tests should pin both contracts. For the full write, a bean with only an id must still set both flags to false. For the narrow write, a label-only bean must leave true flags true, an explicit setIsEnabled(false) on an empty bean must reach the target, a freshly loaded bean must write nothing and return false, and a label set to null must leave the target's label alone. Writing the same bean to two targets should give both the same values.

@@ -2,7 +2,8 @@
  * Carries a calendar stream's id, category label and enabled and available flags between the
  * native CalendarStream type and this plain object. The constructor reads the four values,
  * convertToNativeObject writes them onto a given CalendarStream, and toNativeObject applies that
- * write to a fresh instance and returns it.
+ * write to a fresh instance and returns it. writeAssignedValues is the narrower write for a stream
+ * that already exists: it sends only the values that were set on this object after construction.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -21,6 +22,13 @@
     private String categoryLabel;
     private boolean isAvailable;
 
+    // Each marker is raised by the matching setter. They tell a flag that was set to false from one
+    // that was never set, and are bookkeeping only, not part of the calendar stream's data.
+    private transient boolean idAssigned;
+    private transient boolean enabledAssigned;
+    private transient boolean categoryLabelAssigned;
+    private transient boolean availableAssigned;
+
     /* Construction */
     public CalendarStreamBean()
     {
@@ -32,6 +40,8 @@
         // false.
         if (nativeObj != null && !nativeObj.isNull())
         {
+            // Assigned directly, not through the setters: values read here do not count as
+            // assigned for writeAssignedValues.
             this.id = nativeObj.GetId();
             this.isEnabled = nativeObj.GetIsEnabled();
             this.categoryLabel = nativeObj.GetCategoryLabel();
@@ -63,21 +73,25 @@
     public void setCategoryLabel(String categoryLabel)
     {
         this.categoryLabel = categoryLabel;
+        this.categoryLabelAssigned = true;
     }
 
     public void setId(String id)
     {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public void setIsAvailable(boolean isAvailable)
     {
         this.isAvailable = isAvailable;
+        this.availableAssigned = true;
     }
 
     public void setIsEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+        this.enabledAssigned = true;
     }
 
     /* Operations */
@@ -86,19 +100,50 @@
         // Null strings are not sent, so the target's id and label survive, but both flags always
         // overwrite the target; for example, a bean with id set and nothing else writes that id,
         // enabled false and available false.
-        if (this.getId() != null)
+        this.writeValues(nativeObj, false);
+    }
+
+    /**
+     * Writes only the values assigned through a setter since construction and leaves the rest of
+     * the target as it is. Null strings are not sent, even when assigned.
+     *
+     * @param nativeObj the existing calendar stream to update
+     * @return true if at least one value was written
+     */
+    public boolean writeAssignedValues(CalendarStream nativeObj)
+    {
+        return this.writeValues(nativeObj, true);
+    }
+
+    private boolean writeValues(CalendarStream nativeObj, boolean assignedOnly)
+    {
+        boolean written = false;
+
+        if (this.getId() != null && (this.idAssigned || !assignedOnly))
         {
             nativeObj.SetId(this.getId());
+            written = true;
         }
 
-        nativeObj.SetIsEnabled(this.isEnabled());
+        if (this.enabledAssigned || !assignedOnly)
+        {
+            nativeObj.SetIsEnabled(this.isEnabled());
+            written = true;
+        }
 
-        if (this.getCategoryLabel() != null)
+        if (this.getCategoryLabel() != null && (this.categoryLabelAssigned || !assignedOnly))
         {
             nativeObj.SetCategoryLabel(this.getCategoryLabel());
+            written = true;
         }
 
-        nativeObj.SetIsAvailable(this.isAvailable());
+        if (this.availableAssigned || !assignedOnly)
+        {
+            nativeObj.SetIsAvailable(this.isAvailable());
+            written = true;
+        }
+
+        return written;
     }
 
     public CalendarStream toNativeObject()
